The analytics service fails silently in several ways. A provider registered after the first activity is created is never initialized. A repeated plugin id quietly replaces the earlier provider. A class that is not a provider is dropped without a word. A log-event mask can shut out providers with no trace. setCustomerID falls back to the calling thread when no activity is held. Each of these can make events vanish, and the log gives no clue why. The service should report these cases under its existing log tag, so that integrators can work out why a provider sees nothing.

The class already declares LOG_TAG as "AetherSDK#ANL" but never writes a single line with it. All of its decisions are made in silence. That matters here because the service depends on ordering and configuration that callers get wrong easily. Providers have to be in mProviders before the first onActivityCreated. The filter mask decides who receives customer ids and events. setCustomerID has a fallback path that runs the work on whatever thread called it.

Take registerPlugin first. When the class is assignable to AnalyticsProvider it calls mProviders.put(clazzId, instance), and otherwise it does nothing. put already returns the previous mapping, and today that return value is thrown away. I will keep it and warn when an earlier, different instance is displaced, naming its class.

The larger gap in registerPlugin is timing. onActivityCreated initializes only the providers that are present when mAppContext is still null. After that it sets mAppContext, and nothing ever clears it. So a registration that arrives while mAppContext is non-null is a provider that will never have initialize called on it. Checking mAppContext != null inside registerPlugin states that exactly, with no new state needed. It also covers a replacement that arrives late: the new instance is uninitialized even though the old one was initialized.

A class that is not a provider gets a debug line, not a warning. The existing comment says such classes are ignored on purpose, so a debug line fits that intent.

In onActivityCreated I will log the activity class, the recorded mainThreadId and how many providers are about to be initialized. If mProviders is empty at that point, I will warn, because an empty map means no provider will ever be initialized. Each provider also gets a debug line just before its initialize call, so that a crash inside initialize can be placed in the log. I am deliberately not wrapping initialize in a try/catch. That would change which exceptions escape the lifecycle callback, and this change is about visibility only.

setLogEventFilter now logs the old and new masks in hex, because the mask is a bit set and hex reads naturally. It then walks the registered providers and names each one the new mask excludes. It uses the same test as setCustomerID and logEvent: a provider passes only if (getFilterBit() & filter) == getFilterBit(). Here is an example. With mask 0x02 and a provider whose bit is 0x01, 0x01 & 0x02 is 0. That does not equal 1, so today the provider quietly stops receiving events. With the change, the log shows "Provider <id> (bit 0x1) is excluded by the filter". A provider with bit 0x02 gives 2 == 2 and produces no line. Providers registered after the mask is set are not reported here. I accept that, because the check at the moment the mask is set covers the common case. The assignment this.filter = filter itself is unchanged, and so is the filtering at call time.

I considered logging every skipped provider inside the logEvent runnables. I rejected it because logEvent is the hot path, and a line per provider per event would flood logcat. The mask check is enough to explain the filtering.

setCustomerID runs the work directly when the current thread is mainThreadId or ctx is null. The second case matters. Before any activity, mAppContext is null. After the weakly held activity is collected, get() returns null. In both cases the work runs on the calling thread, which may be a background thread, whereas logEvent always posts to the main looper in that situation. I will warn only when ctx is null and we are not on the recorded thread, because that is the only case where the thread actually differs from what a caller expects. The message tells "no activity yet" apart from "activity collected" by testing mAppContext == null. When the work is posted through runOnUiThread, a debug line says so. The branch conditions themselves stay exactly as they are.

This needs the import of android.util.Log, which is part of the platform the file already builds against. Nothing public changes. The signatures, the put semantics, the mask semantics and the mAppContext field are all as before. The test that reads mAppContext by reflection keeps working.

One caveat is that the unit tests now reach Log calls. They probably run under Robolectric or with stubbed Android defaults already, since the class touches Handler and Activity, but that still has to be checked. Useful tests would pin three things. First, a registration made after onActivityCreated is still stored in the map but never initialized. Second, registering the same id twice keeps the second instance, as today. Third, setLogEventFilter(0x02) still stores the mask and leaves setCustomerID delivering only to providers whose bit is 0x02. With log capture available, each test can also assert that the matching warning or debug line appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.dordenix.aether.core.ActivityLifecycleListener;
@@ -56,7 +57,19 @@
 
     @Override
     public void setLogEventFilter(int filter) {
+        Log.d(LOG_TAG, "Log event filter changed from 0x" + Integer.toHexString(this.filter)
+                + " to 0x" + Integer.toHexString(filter));
         this.filter = filter;
+
+        // Report providers the new mask shuts out; they stop receiving customer ids and events.
+        Set<String> keys = mProviders.keySet();
+        for(String key: keys) {
+            AnalyticsProvider  apIntf = mProviders.get(key);
+            if((apIntf.getFilterBit() & filter) != apIntf.getFilterBit()) {
+                Log.d(LOG_TAG, "Provider " + key + " (bit 0x" + Integer.toHexString(apIntf.getFilterBit())
+                        + ") is excluded by the filter");
+            }
+        }
     }
 
     @Override
@@ -81,8 +94,14 @@
         // Before any activity, or once the weakly held activity is collected, there is no activity
         // to post to, so the work runs on the calling thread.
         if(Thread.currentThread().getId() == mainThreadId || ctx == null) {
+            if(ctx == null && Thread.currentThread().getId() != mainThreadId) {
+                Log.w(LOG_TAG, mAppContext == null
+                        ? "setCustomerID called before any activity was created; running on the calling thread"
+                        : "Activity for setCustomerID has been collected; running on the calling thread");
+            }
             doWork.run();
         } else {
+            Log.d(LOG_TAG, "setCustomerID posted to the activity's UI thread");
             ((Activity)ctx).runOnUiThread(doWork);
         }
     }
@@ -142,7 +161,19 @@
     public void registerPlugin(String clazzId, Class<?> clazz, Object instance) {
         // Classes that are not providers are ignored; a repeated id replaces the earlier instance.
         if(AnalyticsProvider.class.isAssignableFrom(clazz)) {
-            mProviders.put(clazzId, (AnalyticsProvider) instance);
+            AnalyticsProvider previous = mProviders.put(clazzId, (AnalyticsProvider) instance);
+            if(previous != null && previous != instance) {
+                Log.w(LOG_TAG, "Provider " + clazzId + " replaces an earlier instance of "
+                        + previous.getClass().getName());
+            }
+            // Providers are initialized only once, by the first onActivityCreated.
+            if(mAppContext != null) {
+                Log.w(LOG_TAG, "Provider " + clazzId
+                        + " registered after the first activity was created; it will not be initialized");
+            }
+            Log.d(LOG_TAG, "Registered provider " + clazzId + " (" + clazz.getName() + ")");
+        } else {
+            Log.d(LOG_TAG, "Ignoring " + clazzId + ": " + clazz.getName() + " is not an AnalyticsProvider");
         }
     }
 
@@ -164,9 +195,16 @@
             mAppContext = new WeakReference<Context>(activity);
             mainThreadId = Thread.currentThread().getId();
 
+            Log.d(LOG_TAG, "First activity " + activity.getClass().getName() + " created on thread "
+                    + mainThreadId + "; initializing " + mProviders.size() + " provider(s)");
+            if(mProviders.isEmpty()) {
+                Log.w(LOG_TAG, "No analytics providers registered before the first activity; none will be initialized");
+            }
+
             Set<String> keys = mProviders.keySet();
             for(String key: keys) {
                 AnalyticsProvider  apIntf = mProviders.get(key);
+                Log.d(LOG_TAG, "Initializing provider " + key);
                 apIntf.initialize(activity);
             }
         }
